A broadcast connection does not reliably follow what its caller last asked for once the channel drops. After unsubscribe, a reconnect still queries the live id, so a room the user has left can come back. Calling startSubscribe while the channel is down after a drop sends both a query and a subscribe on the next activation, and if the channel comes up at the wrong moment the subscribe can be missed. We want a reconnect after unsubscribe to stay silent until a new target or subscribe arrives, and a waiting subscribe to survive drops and go out exactly once.

Two separate pieces of code decide what goes out when the channel becomes active, and neither knows about the other. subscribeListener is a one-shot listener that startSubscribe registers when the channel is down. ReconnectListener is registered in the constructor and sends a query on every activation that follows a drop. The only state either one holds is the reconnected flag, and that flag describes the channel, not the caller's wishes.

The clearest consequence is in unsubscribe. It removes subscribeListener, which cancels a deferred subscribe, but it leaves ReconnectListener untouched. Take live id "live-42" on slot 3, subscribed and then unsubscribed. The channel drops, onChannelInactive sets reconnected to true, and the next onChannelActive calls subscriber.query("live-42"). The class treats ACTION_QUERY as the way back into a subscription after a drop, so the server probably starts delivering that room again, although the caller has left it.

The second consequence is duplication. Suppose the channel has dropped and startSubscribe runs before it returns. isAlive() is false, so subscribeListener is added while reconnected is already true. On activation ReconnectListener sends a query and subscribeListener sends a subscribe, both for the same live id. One request is enough, and the explicit one is the one the caller asked for.

The third is a gap in timing. startSubscribe checks isAlive() and only then adds the listener. If the channel comes up between those two steps, the activation has already been delivered when the listener arrives, so nothing is sent on that channel. The listener then waits, and the next onChannelInactive removes it. The caller believes it has subscribed, and nothing happens until a drop and the query after it.

All three come from the same cause: the caller's intent is never recorded. I want one place that holds it and one listener that acts on it. Three values are enough. RESTORE means nothing is owed on a first activation but a drop should be followed by a query. PENDING means startSubscribe has run and its subscribe has not gone out. STOPPED means unsubscribe came last.

A smaller fix suggests itself: a boolean set in unsubscribe and tested in ReconnectListener. That would silence the unwanted query, but the double send and the missed activation would remain, since they live in the interplay of the two listeners. Adding the listener first and checking isAlive() afterwards closes the gap but opens a double send in its place. Folding the one-shot listener into ReconnectListener handles all of it with one piece of state, so I prefer that, and I keep the class name because it still describes most of the job.

The order inside startSubscribe matters. It marks the intent PENDING before looking at isAlive(), and calls sendPending() only if the channel is up. An activation that lands in between finds PENDING and sends the subscribe itself. sendPending() claims the pending state under the lock by moving it back to RESTORE, so whichever thread arrives second finds nothing to claim. This relies on isAlive() already being true by the time listeners hear of the activation, which is probably so but worth checking in the base class.

The sends happen outside the lock. The present onChannelActive is synchronized and calls subscriber.query while holding the monitor, which is tolerable as long as only channel callbacks use it. From now on the caller's thread takes the same monitor through startSubscribe and unsubscribe, and I do not want it held while a packet passes through whatever locks the send path may have. So the decision is made in short synchronized sections and the packet goes out afterwards.

With the new lines the earlier example runs differently. After unsubscribe the intent is STOPPED. The drop sets reconnected, the activation calls takeQuery(), which clears the flag and returns false because the intent is not RESTORE, and sendPending() returns at once because it is not PENDING either. Nothing is sent for "live-42". Without the unsubscribe, the intent is RESTORE and the same drop yields one query, as it does today.

For the second case, the channel is down with reconnected true and startSubscribe is called for "live-42". Today the activation produces a query and a subscribe. With the intent PENDING, takeQuery() returns false and sendPending() sends one subscribe. If startSubscribe is called twice while the channel is down, the state is simply PENDING both times, so it is still one subscribe. When the channel is up, each successive call sends its own subscribe, as now.

A subtle change concerns onChannelInactive. Today it removes the one-shot listener, so a subscribe that is still waiting when an inactive callback arrives is replaced by a query on the next activation. I leave PENDING in place there, because the subscribe has not gone out on any channel and is still owed. The next activation therefore sends the subscribe the caller asked for. A subscribe that did go out before the drop has already moved to RESTORE, so it is followed by a query.

setSubscription needs thought as well. BroadcastConnectionManager stores a target and then either connects or calls startSubscribe, and I do not want a connect after an earlier unsubscribe to lose the query it gets today. So storing a target lifts STOPPED back to RESTORE, while leaving PENDING alone. It still sends nothing by itself. For the same reason the initial value is RESTORE: a connection that never calls startSubscribe keeps its query after a drop.

Some windows stay open. If unsubscribe runs just after another thread has claimed the pending subscribe but before it is sent, the two packets can go out in either order; the present listener has the same weakness, and closing it would mean holding the lock across sends. Likewise, if startSubscribe sees a live channel before the activation callback has run after a drop, the callback still adds its query. That happens today too and is harmless, so I leave it. The pending subscribe also now goes out at ReconnectListener's place in the listener order.

Tests should drive the callbacks against a recording subscriber. Subscribe, unsubscribe, drop and activate must record no query; adding setSubscription after the unsubscribe must bring exactly one query back. startSubscribe while down after a drop must record one subscribe and no query. startSubscribe while down, then an inactive callback, then an active one must record one subscribe. A plain drop with no unsubscribe must still record one query, and a first activation with nothing requested must record nothing. The class comment needs to describe the pending state rather than a one-shot listener.

@@ -2,8 +2,9 @@
  * A plain-protocol broadcast connection tied to one live id and one slot, both of which must be
  * stored with setSubscription before connect, since the slot selects the server address and the
  * shared dedupe window. Subscribing happens once the channel is active: startSubscribe sends it at
- * once or leaves a one-shot listener, and after a drop ReconnectListener sends a query for the
- * same live id on the next activation. Inbound packets are body-decoded, filtered against the
+ * once or leaves it pending for ReconnectListener, which sends it on the next activation. With
+ * nothing pending, an activation after a drop sends a query for the same live id instead, unless
+ * unsubscribe was called last. Inbound packets are body-decoded, filtered against the
  * slot's MsgIdWindow and handed to BroadcastEventHub. Subscribe and unsubscribe each dispatch a
  * singleton marker event first.
  */
@@ -62,6 +63,20 @@
 	private volatile String liveId;
 	private volatile int slot = -1;
 
+	/**
+	 * What the caller last asked for, which decides what the next activation sends.
+	 */
+	private enum SubscribeIntent {
+		/** Nothing is owed on a first activation; an activation after a drop sends a query. */
+		RESTORE,
+		/** startSubscribe has run but its subscribe has not gone out yet. */
+		PENDING,
+		/** unsubscribe was called last, so activations send nothing. */
+		STOPPED
+	}
+
+	private final ReconnectListener reconnectListener = new ReconnectListener();
+
 	public BroadcastConnection(UInt32 uid) {
 		super(uid, ProtocolConsts.PLAIN);
 
@@ -74,7 +89,7 @@
 			}
 		});
 		addListener(new TimeoutMonitor(this));
-		addListener(new ReconnectListener());
+		addListener(reconnectListener);
 
 	}
 
@@ -100,55 +115,72 @@
 
 	/**
 	 * Only stores the values; nothing is reconnected or resent until connect or startSubscribe
-	 * runs.
+	 * runs. A target stored after unsubscribe is queried again when the channel reconnects.
 	 */
 	public void setSubscription(String liveId, int slot) {
 		this.liveId = liveId;
 		this.slot = slot;
-	}
-
-	/**
-	 * 连接建立后订阅一次，然后移除自身
-	 */
-	private final ConnectionListener subscribeListener = new ConnectionListener() {
+		reconnectListener.liftStop();
+	}
+
+	/**
+	 * 连接建立后发送等待中的订阅，断线重连后重新查询订阅
+	 */
+	class ReconnectListener implements ConnectionListener {
+		/**
+		 * Guarded by this, like reconnected: callers change it while channel callbacks read it.
+		 */
+		private SubscribeIntent intent = SubscribeIntent.RESTORE;
+		/**
+		 * Set on every inactive and cleared on every active, so a first activation never queries.
+		 */
+		private boolean reconnected = false;
+
+		@Override
+		public synchronized void onChannelInactive() {
+			// A pending subscribe stays pending, since it has not gone out on any channel yet.
+			reconnected = true;
+		}
+
 		@Override
 		public void onChannelActive() {
-			// Removing itself after the first activation keeps the subscribe to one send. If the
-			// channel goes inactive first, the listener drops out and ReconnectListener's query
-			// covers the next activation.
+			if (takeQuery()) {
+				Logger.logInfo(logTag, "reconnect success, need send Subscribe");
+				subscriber.query(liveId);
+			} else {
+				sendPending();
+			}
+		}
+
+		private synchronized boolean takeQuery() {
+			boolean needQuery = reconnected && intent == SubscribeIntent.RESTORE;
+			reconnected = false;
+			return needQuery;
+		}
+
+		/**
+		 * Claims the pending subscribe under the lock and sends it outside, so that only one side
+		 * sends when startSubscribe and an activation race.
+		 */
+		void sendPending() {
+			synchronized (this) {
+				if (intent != SubscribeIntent.PENDING) {
+					return;
+				}
+				intent = SubscribeIntent.RESTORE;
+			}
 			Logger.logInfo(logTag, "1. channel active, start subscribe");
 			subscriber.subscribe(liveId);
-			removeListener(this);
-		}
-
-		@Override
-		public void onChannelInactive() {
-			removeListener(this);
-		}
-	};
-
-	/**
-	 * 断线重连后重新发送订阅
-	 */
-	class ReconnectListener implements ConnectionListener {
-		/**
-		 * Set on every inactive and cleared on every active, so the first activation sends nothing
-		 * here (startSubscribe covers it) while each activation after a drop sends a query.
-		 */
-		private volatile boolean reconnected = false;
-
-		@Override
-		public synchronized void onChannelInactive() {
-			reconnected = true;
-		}
-
-		@Override
-		public synchronized void onChannelActive() {
-			if (reconnected) {
-				Logger.logInfo(logTag, "reconnect success, need send Subscribe");
-				subscriber.query(liveId);
-			}
-			reconnected = false;
+		}
+
+		synchronized void setIntent(SubscribeIntent newIntent) {
+			intent = newIntent;
+		}
+
+		synchronized void liftStop() {
+			if (intent == SubscribeIntent.STOPPED) {
+				intent = SubscribeIntent.RESTORE;
+			}
 		}
 	}
 
@@ -183,19 +215,18 @@
 	public void startSubscribe() {
 		// The event is dispatched whether or not the channel is up.
 		dispatchEvent(BroadcastSubscribeEvent.getInstance());
+		// Marked pending before the channel check, so an activation in between still finds it.
+		reconnectListener.setIntent(SubscribeIntent.PENDING);
 		if (isAlive()) {
-			Logger.logInfo(logTag, "1. channel active, start subscribe");
-			subscriber.subscribe(liveId);
-		} else {
-			addListener(subscribeListener);
+			reconnectListener.sendPending();
 		}
 	}
 
 	public void unsubscribe() {
 		dispatchEvent(BroadcastUnsubscribeEvent.getInstance());
-		// Removing the pending listener stops a deferred subscribe from firing after unsubscribe;
+		// Drops a pending subscribe and keeps later reconnects from querying the live id again;
 		// with no live channel nothing is sent.
-		removeListener(subscribeListener);
+		reconnectListener.setIntent(SubscribeIntent.STOPPED);
 		if (!isAlive()) {
 			return;
 		}
